Reading `printingApi` constructs a complete printing API object every time, even when the dispatcher reports the same payment app as on the previous read. Host code that reads the property for each receipt pays for that repeated construction and leaves a short-lived object behind each time. While the payment app stays the same, repeated reads should give callers the same object. A read must still notice when the payment app changes, return null when none is reported, and build a new object when one is reported again afterwards. Reads from several threads must stay safe.

The `printingApi` getter asks the dispatcher for the available payment app package name and, when there is one, constructs an `AndroidAioReceiptPrintingApi` from that name, `aioLibRequestSender` and `coroutineScope`. The last two are the same for every read, so the package name is the only input that can vary. Between two reads that report the same name, the second construction therefore gets exactly the same arguments as the first. The property syntax also hides this cost, because `sdk.printingApi` looks like a cheap field access and invites being read once per receipt.

I want to remove the repeated construction but keep the lookup. The dispatcher call is what tells the getter that a payment app has appeared, gone away or been replaced, so skipping it could hand out an API for an app that is no longer there. The saving is therefore limited to the construction and the garbage it leaves. How much that is worth depends on what the constructor of `AndroidAioReceiptPrintingApi` does, which I have not measured. The lookup may well be the larger part of a read, but it has to stay for correctness.

The obvious shortcut is `by lazy`, and it is wrong here. It would fix the result of the first read for the lifetime of the SDK object, so a null seen before the payment app is installed would stay null, and a later change of package name would be ignored. A map keyed by package name would be correct, but it would hold on to objects for apps that are no longer reported, and only one app is reported at a time. Remembering just the latest object together with its package name is enough.

The name and the API object have to be published together. With two separate fields, one thread could read the new name next to the old object and return an API for the wrong app. I put both in a small immutable holder, `PrintingApiForApp`, and keep it in one `@Volatile` field. The getter copies that field into a local variable before comparing, so the check and the returned object come from the same holder. I do not add a lock: two threads that both find no match may each build an object, but both objects are built for the name their own thread received, and later reads settle on whichever was stored last.

Take two consecutive reads where the dispatcher reports `"com.example.pay"` both times. Under the present lines they give two distinct objects, so `first === second` is false. Under the new lines the first read builds and stores an object, and the second finds an equal name and returns that same object. If a third read reports `"com.example.pay2"`, the names differ, so a new object is built for the new name and replaces the stored one.

When the dispatcher reports null, the getter still returns null, and I also clear the field. If the same app is reported again later, the next read then builds a fresh object instead of reviving one from before the gap. This costs almost nothing and keeps the behaviour after a reinstall close to what it is now.

One difference is visible to callers: they now share an object across reads. That is harmless if `AndroidAioReceiptPrintingApi` keeps no state per use, which is probably so given that it takes only a name, the sender and the scope, but it should be checked before merging. `TeyaAllInOneSDK` constructs `AndroidAllInOneSDK`, and the constructor does not change. The KDoc that says the object is built anew on each read becomes false, so it has to be rewritten, and the file's opening comment should mention that the object is kept.

A test with a fake dispatcher should pin down four cases. Two reads with an equal name return the same instance, and a changed name returns a different one. A null name returns null, and the original name reported after a null gives a new instance. It should also check that the dispatcher is asked on every read, since that is the part someone might later be tempted to optimise away.

@@ -2,7 +2,8 @@
  * Connects the host app to a payment app through an EPOS request dispatcher and hands out the
  * printing and transactions APIs built on it. The dispatcher is created with the response
  * listener, and the request sender wraps both, so every API object shares one sender and one
- * coroutine scope. Transactions become usable only after a configuration request is dispatched
+ * coroutine scope. The printing API object is kept between reads for as long as the same payment
+ * app is reported. Transactions become usable only after a configuration request is dispatched
  * successfully.
  */
 package com.belrono.unifiedepossdk.aio.internal
@@ -40,16 +41,37 @@
 
     private val aioLibRequestSender = AioLibRequestSender(eposDispatcher, aioLibResponseListener)
 
+    /**
+     * The printing API handed out last, with the payment app it was built for. Both sit in one
+     * immutable holder, so a reader on any thread sees a matching pair.
+     */
+    @Volatile
+    private var currentPrintingApi: PrintingApiForApp? = null
+
     override val isAvailable: Boolean
         get() = eposDispatcher.isPaymentAppAvailable()
 
     /**
-     * Built anew on each read, and null whenever the dispatcher reports no payment app package
-     * name.
+     * Null whenever the dispatcher reports no payment app package name. The dispatcher is asked on
+     * each read, but a new object is built only when the reported package name has changed or was
+     * missing on an earlier read.
      */
     override val printingApi: AioReceiptPrintingApi?
-        get() = eposDispatcher.getAvailablePaymentAppPackageName()?.let { paymentAppPackageName ->
-            AndroidAioReceiptPrintingApi(paymentAppPackageName, aioLibRequestSender, coroutineScope)
+        get() {
+            val paymentAppPackageName = eposDispatcher.getAvailablePaymentAppPackageName()
+            if (paymentAppPackageName == null) {
+                currentPrintingApi = null
+                return null
+            }
+            val current = currentPrintingApi
+            if (current != null && current.paymentAppPackageName == paymentAppPackageName) {
+                return current.printingApi
+            }
+            // Threads racing here may each build an object; every one of them is valid.
+            val newPrintingApi =
+                AndroidAioReceiptPrintingApi(paymentAppPackageName, aioLibRequestSender, coroutineScope)
+            currentPrintingApi = PrintingApiForApp(paymentAppPackageName, newPrintingApi)
+            return newPrintingApi
         }
 
     override fun setupTransactionsApi(
@@ -80,4 +102,9 @@
             null
         }
     }
+
+    private class PrintingApiForApp(
+        val paymentAppPackageName: String,
+        val printingApi: AioReceiptPrintingApi,
+    )
 }
